The picker popup accepts its base color as a string, but only the plain six-digit hex form works everywhere. With a color that carries its own alpha, such as "#803F51B5", setting it on a popup whose views exist throws IllegalArgumentException after the corner label is already repainted, leaving the popup in mixed colors. With a named color such as "red", the shade panel comes out fully opaque instead of faint. Any color string the platform can parse should tint all three parts consistently, with a faint shade. Six-digit colors must look exactly as they do today.

The base color reaches applyColors as a string, and each view turns it into a color separately. The corner label and the picker's selected text go through Color.parseColor(baseColor) directly. The shade goes through baseColor.replace("#", "#1A") first, which only works as a way of adding alpha when the string is a hash followed by exactly six digits. The comment beside it already admits that an eight-digit input grows to ten digits and makes parseColor throw, so the limit is known, but callers can still run into it.

With "#3F51B5" the present code is right: the shade string becomes "#1A3F51B5", the base color at alpha 26 of 255, about 10%. With "#803F51B5" the corner label parses the string and is repainted at half opacity. The shade then builds "#1A803F51B5", parseColor throws IllegalArgumentException, and the selected text color is never reached. The popup is left with a new corner, an old shade and old picker text, and the caller gets an exception for a color that parseColor itself accepts.

Named colors fail more quietly. "red" contains no hash, so replace returns it unchanged and the shade gets 0xFFFF0000, a solid red panel where a faint tint belongs. Both symptoms have the same cause: the shade's transparency is expressed by editing text whose format the code does not control.

I therefore want to derive the shade from the parsed color, not from the string. Once parseColor returns an int, the alpha, red, green and blue parts are always in the same place, whatever form the caller used. Color.alpha, Color.red, Color.green, Color.blue and Color.argb cover the whole job, and Color is already in use here, so no new import is needed. Checking the string length and inserting or replacing two characters would handle the eight-digit form, but it would need another branch for names and would keep the fragile idea alive.

The one real choice is what to do with an alpha the caller supplies. Forcing the shade to 0x1A regardless would be simple, but a fully transparent base would then give an invisible corner label beside a visible shade. I prefer to scale: the shade's alpha is the base alpha times SHADE_ALPHA divided by OPAQUE_ALPHA. For an opaque base that is 255 * 26 / 255, exactly 26, so "#3F51B5" still yields 0x1A3F51B5. For "#803F51B5" it is 128 * 26 / 255, which integer division makes 13, so the shade is 0x0D3F51B5. For "red" it is 0x1AFF0000.

Integer division rounds down, so a base alpha of 9 or less gives a shade alpha of 0. Such a base is itself under 4% opaque, so a shade that vanishes there is reasonable, and I see no need for rounding or a minimum. The product is at most 255 * 26, so overflow is not a concern.

I also want both colors worked out before the first view is touched. After this fix the shade can no longer fail on a string the base color accepts, because parsing happens once and the rest is arithmetic on an int. A string that parseColor really rejects still throws IllegalArgumentException when there is something to paint, and at that point no view has been changed. That removes the half-painted state by construction and not just for the inputs I happen to think of.

Moving the parse to the top has one side effect to guard against. Today every parse sits behind a safe call on a view, so setBaseColor on a popup whose three views are all still null stores the string and returns, even if the string is nonsense. An unconditional parse would make that same call throw. An early return when cornerView, shadeView and numberPicker are all null keeps it quiet, and with at least one of them present a bad string throws as it does now.

The baseColor field stays a String with the same name, and setBaseColor keeps its signature and still stores before painting. The comments do need attention: the one describing the hash insertion goes away with the code it explains, and the field's description should no longer suggest that only a hex string fits. Elsewhere the program reaches selectedPosition by reflection, so that field has to keep its name and type, and nothing here needs it to change.

A test should set up a popup with its views found and read the colors from the backgrounds. The key cases are "#3F51B5" giving a shade of 0x1A3F51B5, "#803F51B5" giving 0x0D3F51B5 without an exception, and "red" giving 0x1AFF0000, each with the corner in the unscaled color. Two more should pin down rejection: a malformed string throws and leaves the earlier backgrounds in place, while the same string set before any view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sliding picker popup built on XPopup's BottomPopupView: a NumberPicker with a title, a
- * shade panel and a rounded corner label, all tinted from one hex base color. onCreate looks up
+ * shade panel and a rounded corner label, all tinted from one base color, which may be given in
+ * any form Color.parseColor accepts. The shade is a faint version of it. onCreate looks up
  * the views into nullable fields. setBaseColor stores the color and then calls applyColors, which
  * repaints whichever of those views are already found, so coloring before onCreate changes nothing
  * on screen.
@@ -25,9 +26,21 @@
 @Suppress("LocalVariableName")
 class BottomPickerPopup(context: Context) : BottomPopupView(context) {
     
+    private companion object {
+        /**
+         * Alpha of the shade when the base color is fully opaque, about 10%.
+         */
+        const val SHADE_ALPHA = 0x1A
+        /**
+         * Alpha of a fully opaque color.
+         */
+        const val OPAQUE_ALPHA = 0xFF
+    }
+
     /**
-     * Hex string like "#3F51B5", assigned by setBaseColor right before applyColors, its only
-     * reader in this class, reads it.
+     * Color string as the caller passed it: "#3F51B5", "#803F51B5" with its own alpha, or a name
+     * like "red". Assigned by setBaseColor right before applyColors, its only reader in this
+     * class, reads it.
      */
     private lateinit var baseColor: String
     private var selectedPosition: Int = 0
@@ -40,26 +53,37 @@
     override fun getImplLayoutId(): Int { return 0 }
     fun getSelectedPosition(): Int = selectedPosition
     private fun applyColors() {
+        // With no view to paint the string is not parsed, so it cannot throw here either.
+        if (cornerView == null && shadeView == null && numberPicker == null) return
+        // Both colors are ready before the first view is touched, so a string that parseColor
+        // rejects leaves every view as it was.
+        val parsedBase = Color.parseColor(baseColor)
+        val parsedShade = shadeColorOf(parsedBase)
         cornerView?.apply {
             val cornerDrawable = DrawableUtils.createGradientDrawable(0).apply {
                 // Inside the drawable's apply block this is the drawable, so the qualified this
                 // supplies the popup's context for converting the 30 dp radius.
                 cornerRadius = AppHelper2.dpToPx(30, this@BottomPickerPopup.context).toFloat()
-                setColor(Color.parseColor(baseColor))
+                setColor(parsedBase)
             }
             background = cornerDrawable
         }
         shadeView?.apply {
             val shade = DrawableUtils.createGradientDrawable(0).apply {
                 cornerRadius = AppHelper2.dpToPx(10, this@BottomPickerPopup.context).toFloat()
-                // Inserts alpha 1A after the hash, so "#3F51B5" becomes "#1A3F51B5", about 10%
-                // opaque; an eight-digit input would grow to ten digits and parseColor would throw
-                // IllegalArgumentException.
-                setColor(Color.parseColor(baseColor.replace("#", "#1A")))
+                setColor(parsedShade)
             }
             background = shade
         }
-        numberPicker?.setSelectedTextColor(Color.parseColor(baseColor))
+        numberPicker?.setSelectedTextColor(parsedBase)
+    }
+    /**
+     * Same red, green and blue as the given color, with its alpha scaled down to the shade's
+     * share: "#3F51B5" gives 1A3F51B5, and "#803F51B5" gives 0D3F51B5.
+     */
+    private fun shadeColorOf(color: Int): Int {
+        val shadeAlpha = Color.alpha(color) * SHADE_ALPHA / OPAQUE_ALPHA
+        return Color.argb(shadeAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
     /**
      *获取当前选中的数据
@@ -74,6 +98,10 @@
         cornerView = findViewById<TextView>(R.id.cornerV)
         throw NullPointerException()
     }
+    /**
+     * Accepts any string Color.parseColor does. Once there are views to paint, any other string
+     * throws IllegalArgumentException and leaves them unchanged.
+     */
     fun setBaseColor(color: String) {
         baseColor = color
         applyColors()
